Closing the adjust panel with the close button writes the gathered edits into the timeline, but the edits stay in the presenter's changed-keys map afterwards. Only the back button empties that map. As a result, the next adjust session starts with stale pending edits. A later close can then write old values over whatever the stored effects have become since. The apply button is probably also refreshed against edits that are already committed. Both toolbar actions should leave the presenter in the same clean state. The observer's two long inline branches should be easier to follow and change.

Today onChanged handles the adjust toolbar in one switch case, with both actions written inline. PositiveAction sets selected to null, posts FilterEvent.Reset to the slider, clears changedKeys, and moves the UI state to EditorScreen.ADJUST. It then calls refreshFilters and updateApplyButton, and finally builds and dispatches the back_to_instruments event. NegativeAction marks the TimelineEditor as modified and replaces effectsByName with the stored map overlaid by changedKeys. It builds pendingEffects from defaultConfigMap, the new stored map and changedKeys, and clears the preview bitmap. Then it resets the slider, nulls selected, moves to ADJUST and refreshes. It never clears changedKeys.

That missing clear is the real gap. The header comment says both paths clear the selection and reset the slider, and that part is true. After a close, though, the committed edits live in two places: the timeline editor's maps and changedKeys. Take stored {contrast=0.2} and changed {contrast=0.5, brightness=0.1}. A close today sets effectsByName to {contrast=0.5, brightness=0.1}, which is right. changedKeys still holds {contrast=0.5, brightness=0.1} when updateApplyButton runs, so the button is probably computed as if edits were still pending. If something else then replaces the stored map with {} and the user closes again after changing only brightness to 0.3, merged comes out as {contrast=0.5, brightness=0.3}. The old contrast value is resurrected from stale state.

With the fix, the first close still produces {contrast=0.5, brightness=0.1} in effectsByName. changedKeys is then empty before the UI state changes and before refreshFilters and updateApplyButton run. In the second scenario the later close merges {} with {brightness=0.3} and stores exactly {brightness=0.3}.

I also want to restructure the case, because the two branches share a tail that is written out twice with small order differences. That duplication is how the clear got lost on one side. I split each action into its own private static method, discardEdits and commitEdits. A shared returnToAdjust method clears changedKeys, sets the UI state to ADJUST, refreshes the filters and updates the apply button. The switch case keeps the cast, the isAttached guard, the logger lines and the state comparison. Each branch shrinks to one call.

I considered pulling selected = null and the slider reset into the shared step too, but the two paths run those statements in opposite orders. PositiveAction nulls selected before posting Reset. NegativeAction posts Reset and then nulls selected. A slider observer that reacts to Reset may well read the presenter's selection, so merging them would quietly swap the order on one path. I leave both statements in each path in its current order. The shared step starts only where the two sequences already agree. On the PositiveAction path the order is exactly as before: selected, slider, changedKeys.clear, UI state, refreshFilters, updateApplyButton, then analytics. On the NegativeAction path the only difference is the new changedKeys.clear just before the UI state is set.

The clear has to come after both merged maps are built, and it does, because returnToAdjust is the last call in commitEdits. The merged maps are fresh LinkedHashMap copies filled with putAll, so emptying changedKeys afterwards cannot reach into what was just stored in effectsByName or pendingEffects. That matters, and I state it in the method's comment so nobody later swaps the copy for a view.

The two map builds become storedWithChanges and pendingWithChanges, and each keeps its putAll order and its explanatory comment. Order still matters across them: pendingWithChanges reads effectsByName back, so it must run after the stored map has been set. commitEdits sets effectsByName in one statement and computes the pending map in the next. A short comment there records why the order must not be flipped. The existing comment's claim that the stored map is already the merged one stays true.

The analytics block moves into trackBackToInstruments without change. It keeps the same hub, the same appearance=adjust map, the ScopedBuilder populated by Analytics.populate, and the second Event built for the EventMapping. The event name, its properties and the way it is dispatched are what a backend probably relies on, so none of that changes. It still runs only on PositiveAction and still after updateApplyButton.

With the flows now set directly through timelineEditor.effectsByName and timelineEditor.pendingEffects, the MutableStateFlow locals disappear. Their import is then unused in this file, so I drop it. Map, LinkedHashMap and FilterSetting are still used by the helpers.

The header comment has to change with the behaviour. It now says both paths also empty changedKeys before the refresh, so a committed edit is not carried into the next session. The class javadoc and the field comments stay accurate. The receiver is still cast to EffectsPresenter in case 9, and any other id is still a no-op.

Edge cases: with an empty changedKeys, a close now behaves as before, because clearing an empty map changes nothing. A change that arrives while the presenter is detached is still dropped by the guard, before either helper runs. A state that is neither action still falls through with no effect. The helpers are private and static and take the presenter as a parameter, so the public constructor and the fields receiver and id keep their shape. The construction with this and 9 works and behaves the same, apart from the intended clear.

A test should drive the observer with id 9 and an attached presenter. It should send NegativeAction with stored {contrast=0.2} and changed {contrast=0.5, brightness=0.1}, then assert that effectsByName equals {contrast=0.5, brightness=0.1}, that pendingEffects follows the defaults' key order, and that changedKeys is empty when updateApplyButton is called. A second case should replace the stored map, add a single new change, close again, and check that no earlier value reappears. A PositiveAction case should keep checking that the analytics event is still dispatched with appearance=adjust and that the stored maps are untouched.

@@ -3,7 +3,8 @@
  * attached. PositiveAction drops the edits gathered in changedKeys, returns the screen to ADJUST
  * and sends a back_to_instruments analytics event. NegativeAction writes those edits into the
  * timeline editor's stored and pending effect maps before returning to ADJUST. Both paths clear
- * the selection, reset the slider, then refresh the filter list and the apply button.
+ * the selection, reset the slider and empty changedKeys, then refresh the filter list and the
+ * apply button, so a committed edit is not carried into the next adjust session.
  */
 package adjust;
 
@@ -28,8 +29,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import th.TimelineEditor;
 
@@ -67,55 +66,90 @@
                     Logger2.Companion companion = Logger2.companion;
                     int level = Logger2.level;
                     if (Intrinsics.areEqual(bottomToolbarState, BottomToolbarController.BottomToolbarState.PositiveAction.INSTANCE)) {
-                        effectsPresenter.selected = null;
-                        effectsPresenter.host.getSliderEvents().setValue(FilterEvent.Reset.INSTANCE);
-                        effectsPresenter.changedKeys.clear();
-                        effectsPresenter.host.getUiState().setValue(EditorScreen.ADJUST);
-                        effectsPresenter.refreshFilters();
-                        effectsPresenter.updateApplyButton();
-                        ProcessorHub hub = effectsPresenter.resources.tracker;
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        map.put("appearance", "adjust");
-                        // The event carries appearance=adjust. Analytics.populate fills the
-                        // builder's per-tracker properties, and the hub dispatches those together
-                        // with a second Event built from the same map.
-                        ScopedBuilder builder = new ScopedBuilder(new Event("back_to_instruments", map, true));
-                        Analytics.populate(builder);
-                        Map properties = builder.properties;
-                        hub.dispatchFilteredEvent(new EventMapping(new Event("back_to_instruments", map, true), properties));
+                        discardEdits(effectsPresenter);
                     } else if (Intrinsics.areEqual(bottomToolbarState, BottomToolbarController.BottomToolbarState.NegativeAction.INSTANCE)) {
-                        TimelineEditor timelineEditor = effectsPresenter.settingsHolder;
-                        timelineEditor.modified = true;
-                        MutableStateFlow<Map<String, FilterSetting>> effectsByName = timelineEditor.effectsByName;
-                        Map<String, FilterSetting> merged = new LinkedHashMap<>();
-                        // Stored effects go in first, then changedKeys, so an edited key replaces
-                        // its stored setting. For example, stored {contrast=0.2} with changed
-                        // {contrast=0.5, brightness=0.1} gives {contrast=0.5, brightness=0.1}.
-                        merged.putAll(effectsPresenter.settingsHolder.effectsByName.getValue());
-                        merged.putAll(effectsPresenter.changedKeys);
-                        effectsByName.setValue(merged);
-                        MutableStateFlow<Map<String, FilterSetting>> trackedEffects = effectsPresenter.settingsHolder.pendingEffects;
-                        Map<String, FilterSetting> tracked = new LinkedHashMap<>();
-                        // Later putAll calls win: defaults, then the stored map (already the
-                        // merged one set above), then changedKeys. Defaults {brightness=0,
-                        // contrast=0}, stored {contrast=0.2} and changed {brightness=0.5} give
-                        // {brightness=0.5, contrast=0.2}, in the defaults' key order.
-                        tracked.putAll(effectsPresenter.defaultConfigMap);
-                        tracked.putAll(effectsPresenter.settingsHolder.effectsByName.getValue());
-                        tracked.putAll(effectsPresenter.changedKeys);
-                        trackedEffects.setValue(tracked);
-                        // The preview bitmap is cleared only on this path, not when the edits are
-                        // dropped.
-                        effectsPresenter.host.getPreviewBitmap().setValue(null);
-                        effectsPresenter.host.getSliderEvents().setValue(FilterEvent.Reset.INSTANCE);
-                        effectsPresenter.selected = null;
-                        effectsPresenter.host.getUiState().setValue(EditorScreen.ADJUST);
-                        effectsPresenter.refreshFilters();
-                        effectsPresenter.updateApplyButton();
+                        commitEdits(effectsPresenter);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * PositiveAction: the pending edits are dropped and back_to_instruments is reported.
+     */
+    private static void discardEdits(EffectsPresenter effectsPresenter) {
+        effectsPresenter.selected = null;
+        effectsPresenter.host.getSliderEvents().setValue(FilterEvent.Reset.INSTANCE);
+        returnToAdjust(effectsPresenter);
+        trackBackToInstruments(effectsPresenter);
+    }
+
+    /**
+     * NegativeAction: the pending edits are written into the timeline editor, then emptied from
+     * changedKeys as on the other path. Both maps set here are fresh copies, so emptying
+     * changedKeys afterwards leaves them as they were set.
+     */
+    private static void commitEdits(EffectsPresenter effectsPresenter) {
+        TimelineEditor timelineEditor = effectsPresenter.settingsHolder;
+        timelineEditor.modified = true;
+        // The stored map is set first because the pending map reads it back.
+        timelineEditor.effectsByName.setValue(storedWithChanges(effectsPresenter));
+        timelineEditor.pendingEffects.setValue(pendingWithChanges(effectsPresenter));
+        // The preview bitmap is cleared only on this path, not when the edits are dropped.
+        effectsPresenter.host.getPreviewBitmap().setValue(null);
+        effectsPresenter.host.getSliderEvents().setValue(FilterEvent.Reset.INSTANCE);
+        effectsPresenter.selected = null;
+        returnToAdjust(effectsPresenter);
+    }
+
+    /**
+     * Stored effects go in first, then changedKeys, so an edited key replaces its stored setting.
+     * For example, stored {contrast=0.2} with changed {contrast=0.5, brightness=0.1} gives
+     * {contrast=0.5, brightness=0.1}.
+     */
+    private static Map<String, FilterSetting> storedWithChanges(EffectsPresenter effectsPresenter) {
+        Map<String, FilterSetting> merged = new LinkedHashMap<>();
+        merged.putAll(effectsPresenter.settingsHolder.effectsByName.getValue());
+        merged.putAll(effectsPresenter.changedKeys);
+        return merged;
+    }
+
+    /**
+     * Later putAll calls win: defaults, then the stored map (already the merged one set by
+     * commitEdits), then changedKeys. Defaults {brightness=0, contrast=0}, stored {contrast=0.2}
+     * and changed {brightness=0.5} give {brightness=0.5, contrast=0.2}, in the defaults' key order.
+     */
+    private static Map<String, FilterSetting> pendingWithChanges(EffectsPresenter effectsPresenter) {
+        Map<String, FilterSetting> tracked = new LinkedHashMap<>();
+        tracked.putAll(effectsPresenter.defaultConfigMap);
+        tracked.putAll(effectsPresenter.settingsHolder.effectsByName.getValue());
+        tracked.putAll(effectsPresenter.changedKeys);
+        return tracked;
+    }
+
+    /**
+     * The tail both actions share: the edits of this session are forgotten before the screen goes
+     * back to ADJUST and the filter list and apply button are refreshed.
+     */
+    private static void returnToAdjust(EffectsPresenter effectsPresenter) {
+        effectsPresenter.changedKeys.clear();
+        effectsPresenter.host.getUiState().setValue(EditorScreen.ADJUST);
+        effectsPresenter.refreshFilters();
+        effectsPresenter.updateApplyButton();
+    }
+
+    private static void trackBackToInstruments(EffectsPresenter effectsPresenter) {
+        ProcessorHub hub = effectsPresenter.resources.tracker;
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("appearance", "adjust");
+        // The event carries appearance=adjust. Analytics.populate fills the builder's per-tracker
+        // properties, and the hub dispatches those together with a second Event built from the
+        // same map.
+        ScopedBuilder builder = new ScopedBuilder(new Event("back_to_instruments", map, true));
+        Analytics.populate(builder);
+        Map properties = builder.properties;
+        hub.dispatchFilteredEvent(new EventMapping(new Event("back_to_instruments", map, true), properties));
+    }
 }
